CollectionBlock does more work than it needs to each time a feed row is rendered. Whenever the row is shown, renderProps parses the feed_collection_title format string from scratch with String.format and writes the result to the title view, even when that view already holds exactly that text. Rendering happens while the feed is being scrolled, so this cost lands on the main thread at the worst moment. Please make repeated renders cheap, both for an unchanged title and for a new one. What the user sees must stay the same, including after a change to the format string.

The visible branch of renderProps does three things for the title on every call. It looks up feed_collection_title through getString2, it runs String.format over that string with props.title, and it passes the result to title.setText. None of these steps depends on whether anything has changed since the previous render. The block is obtained through a block manager together with a converter from Feed, so renders probably arrive each time a feed item is bound, and repeatedly for the same item when its other data is refreshed.

Of the three steps, the lookup is the one I expect to be cheap, because it fetches a string that is already in the resources. String.format is heavier: it creates a Formatter, parses the whole pattern and allocates along the way, only to insert one string. TextView.setText is heavier still, since it can discard the text layout and request a new layout pass even if the new characters equal the old ones. So the two costs worth removing are the repeated parse and the redundant write.

For the write, I remember the title last put into the view in renderedTitle and return early when the incoming title is equal to it. Comparing the raw title rather than the finished text means that the check comes before any formatting. On its own that comparison is not sufficient, because the finished text also depends on the pattern, so the early return additionally requires the pattern to be the one used last time.

The obvious shortcut would be to fetch the format string once and keep it for the life of the block. I decide against that. If the locale changes while the block stays alive, the present code picks up the new string on the next visible render, and a string held forever would not. Keeping the getString2 call in renderProps and comparing its result with the pattern of the current template preserves that behaviour for the price of a lookup and a string comparison. It also leaves the !! where it is, so a null string still throws on every visible render.

For the parse, a small private class, TitleTemplate, splits the pattern once into the text before and after the placeholder. Filling it is then plain concatenation. This gives the same text as the formatter, because a bare %s inserts the string argument as it stands, without width, precision or locale rules. A title that itself contains a percent sign is safe too, since it is only ever inserted and never parsed.

I cannot assume how the pattern is written in each translation, so the split applies only to the shapes I can prove equivalent: exactly one percent sign in the pattern, beginning either %s or %1$s. Anything else, such as an escaped %%, a width or a second placeholder, leaves prefix null, and fill goes through String.format as today. A malformed pattern therefore still fails with the formatter's own exception, and it does so on each render, because titleTemplate and renderedTitle are assigned only after setText has succeeded.

Take a pattern of "Collection: %s" and a title of "Summer", rendered twice. Under the present lines both calls parse the pattern, build "Collection: Summer" and call setText. Under the new lines the first call builds a template with the prefix "Collection: " and an empty suffix, writes "Collection: Summer" and stores "Summer". The second call finds the same pattern and the same title, and returns before touching the view. If the third render brings "Winter", the template is reused and one concatenation gives "Collection: Winter".

Now take a pattern of "100%% of %s" with the title "Summer". The first percent sign is at index 3 and the last one is further along, so the two positions differ and the split is refused. The fill falls back to String.format and gives "100% of Summer", exactly as the present lines do. A repeated render with that title is still skipped, because the early return does not care which way the text was produced.

The remembered title describes one particular TextView, so it must not outlive that view. If onViewCreated runs again with a freshly inflated layout, the new title view holds whatever the layout gives it, and a stale renderedTitle would leave the row with the wrong text. I therefore reset renderedTitle to null right where title is assigned. The template can stay, because it depends only on the pattern.

Hiding the row needs no reset. That path sets only the container's visibility to GONE and leaves the title text alone, so the view still holds what renderedTitle says. When the row comes back with the same title, the text is already right and only the visibility changes. The assignments to collectionId and uid stay ahead of the title step and run on every visible render. That matters because two different collections can share a title: skipping the text must never leave a click pointing at the previous collection.

I leave the setVisibility calls as they are, since View already does next to nothing when the flag is unchanged. The new bindTitle and TitleTemplate carry no PatchProxy check of their own. They are private and reached only through renderProps, which has one, and I have no method numbers to give them. The comment in inflate says that every method in the file opens with that check, so I reword it to match.

A test should pin down that two renders with the same title write the text once, and that a different title or a different format string writes it again. It should also cover a hidden render between two equal titles, a second onViewCreated followed by the same title, and two collections with equal titles but different ids, where the click must use the latest id. For the template, comparing fill with String.format over "%s", "%1$s", "100%% of %s" and "%10s" would cover both the split and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Renders a feed row linking to a collection. The layout is inflated asynchronously, and
  * onViewCreated registers the container for clicks. renderProps either hides the container or
- * shows a formatted title, saving the collection id and uid for later. A single click on the
+ * shows a formatted title, saving the collection id and uid for later. The title text is written
+ * only when the title, its format string or the view has changed. A single click on the
  * container then uses those saved values to set the entrance and route to the collection detail
  * screen, so a click only navigates after a render has shown the row.
  */
@@ -38,13 +39,27 @@
     private lateinit var layout: ConstraintLayout
 
     private lateinit var title: TextView
+
+    /**
+     * The unformatted title that the current title view shows. It is null until the first write to
+     * that view, and it stays valid while the row is hidden, because hiding leaves the text alone.
+     */
+    private var renderedTitle: String? = null
+
+    /**
+     * The parsed form of the format string used for the last write. It is replaced when getString2
+     * returns a different string, for example after a locale change.
+     */
+    private var titleTemplate: TitleTemplate? = null
+
     override fun inflate(
         inflater: LayoutInflater,
         asyncLayoutInflater: AsyncLayoutInflater,
         parent: ViewGroup
     ) {
         // When PatchProxy reports the call as supported, the body is skipped; the same check opens
-        // every method in this file.
+        // every callback below that handles a view or props. The private title helpers carry no check
+        // of their own, since they are reached only through renderProps.
         if (PatchProxy.proxy(
                 arrayOf(inflater, asyncLayoutInflater, parent),
                 this,
@@ -67,6 +82,8 @@
         super.onViewCreated(view)
         layout = view.findViewById(R.id.layout)
         title = view.findViewById(R.id.title)
+        // A new view does not hold the text written to the previous one.
+        renderedTitle = null
         // Only the container is registered, so it is the view onSingleClick compares against.
         bindClickListeners(layout)
     }
@@ -83,11 +100,24 @@
             layout.visibility = View.VISIBLE;
             collectionId = props.collectionId
             uid = props.uid
-            // The title fills the feed_collection_title format string; the !! throws if getString2
-            // returns null.
-            val content = String.format(getString2(R.string.feed_collection_title)!!, props.title)
-            title.setText(content);
-        }
+            // The title fills the feed_collection_title format string; the first !! throws if
+            // getString2 returns null. The title itself is known to be non-empty in this branch.
+            bindTitle(getString2(R.string.feed_collection_title)!!, props.title!!)
+        }
+    }
+
+    /**
+     * Writes the formatted title, unless the view already shows the same title in the same format.
+     */
+    private fun bindTitle(pattern: String, newTitle: String) {
+        val template = titleTemplate?.takeIf { it.pattern == pattern } ?: TitleTemplate(pattern)
+        if (template === titleTemplate && newTitle == renderedTitle) {
+            return
+        }
+        title.setText(template.fill(newTitle));
+        // Recorded only after the write, so a pattern that fails to format is tried again.
+        titleTemplate = template
+        renderedTitle = newTitle
     }
 
     override fun onSingleClick(v: View) {
@@ -111,6 +141,37 @@
 
     override fun getDefaultPaddingTop(): Int {
         return 12;
+    }
+
+    /**
+     * A title format string that is parsed once. A pattern whose only percent sign starts a plain
+     * string placeholder is split around it, so filling it is a concatenation. Any other pattern
+     * is left to String.format.
+     */
+    private class TitleTemplate(val pattern: String) {
+        /**
+         * The text before the placeholder, or null when the pattern needs String.format.
+         */
+        private val prefix: String?
+        private val suffix: String
+
+        init {
+            val start = pattern.indexOf('%')
+            val placeholder = if (pattern.contains("%1\$s")) "%1\$s" else "%s"
+            if (start >= 0 && start == pattern.lastIndexOf('%')
+                && pattern.startsWith(placeholder, start)
+            ) {
+                prefix = pattern.substring(0, start)
+                suffix = pattern.substring(start + placeholder.length)
+            } else {
+                prefix = null
+                suffix = ""
+            }
+        }
+
+        fun fill(title: String): String {
+            return if (prefix == null) String.format(pattern, title) else prefix + title + suffix
+        }
     }
 
     class CollectionBlockProps {
